The loan-confirmation tests check only where they end up, never where they start, so several of them can pass without the action under test doing anything. The receiving-card test never checks that the screen first showed the original card. If it already showed the second card, every later check would still hold. The order row is tapped on the assumption that it is the only one and that it opens the withdraw screen. The agreement test never shows that the order could have been confirmed at all. Each test should pin its starting state so that a pass means the tap did the work.

The class drives the withdraw screen from the 待确认 tab. Every assertion it makes is about the end state: a toast, a row text, or the order status read from the server after the action. None of the tests checks the state the action started from. An end-state check says the action caused a change only when the start is known to differ from the end. Without that, some of these tests would stay green even if the code they exercise did nothing.

The clearest case is receivingCardCanBeChangedThroughTheChooser. It binds 6222020000004323 through Orders.toConfirm, binds 6225880000008765 as a second card, opens the chooser, taps row 1, and feeds the result back. It then asserts that row 2's value reads 招商银行尾号(8765), and that showRepayment names 6225880000008765 after the confirm. Suppose the withdraw screen defaulted to the most recently bound card. Then row 2 would already read 招商银行尾号(8765) before the chooser opened, the confirm would send that card, and both assertions would pass even if receiveResult were ignored completely. The comment near the end says the confirm "sent the newly chosen card and not the first one bound". The test only proves that if the first one bound is what the screen showed at the start.

So before row 2 is tapped I want to assert that its value is 工商银行尾号(4323). The label follows from the first test, where 6222020000004321, with the same 622202 prefix, is shown as 工商银行尾号(4321). While the screen shows the first card, the new assertion reads 工商银行尾号(4323) and passes. Under a screen that defaulted to the latest card it would read 招商银行尾号(8765) and fail at once, which is the point. The same test also says the chooser "has at least two rows" and then taps row 1. I plan to assert cards.getAdapter().getItemCount() >= 2 right after the ChooseBankCardListAdapter wait, so a missing second card fails there by count rather than wherever Orders.row happens to break. I use >= 2 rather than == 2 because the chooser's list may well carry an extra entry beyond the bound cards. Exact equality would test the adapter's layout and not the premise.

Between receiveResult and the confirm I also want to check that the screen is still open and that server.orderStatus(orderNo) is still 6. Choosing a card should not confirm anything. Without this check, the 11 read at the end could come from the result handling instead of the button.

The first test has the same gap in a smaller form. It reads 11 after the confirm and the comment says "the button took effect on the server". The order was never shown to be 6 before the tap. Orders.toConfirm promises status 6 and reviewByHand should hold it there, but both are outside this test. A status that drifted to 11 on its own would satisfy the final assertion. Asserting 6 on the server and !withdraw.isFinishing() just before the click closes that gap. For this test the input is P004 with 6222020000004321. With the status at 6 before the click and 11 after it, both checks hold.

fromConfirmRow carries two assumptions. Its doc says "The 待确认 tab's only row", but it only waits for the adapter type and then taps row 0. If the tab held more than one order, row 0 might belong to an order other than the one the test created. The server status checks would then read one order while the screen confirmed another. Each test makes a fresh verified user and one order, so asserting list.getAdapter().getItemCount() is 1 states the method's own premise. The second card bound in the chooser test is bound on the same order, so it does not add a row. The other assumption is that the tapped row started the withdraw screen. The intent from getNextStartedActivity is handed straight to TestSupport.launch and assigned to WithdrawActivity. A row that started nothing, or started some other screen, would fail somewhere inside the launch or on the assignment, with a message that does not name the cause. I plan to pull the intent into a local, assert it is non-null, and compare its component's class name to WithdrawActivity.class.getName(). The chooser test already compares a started intent to ChooseBankCardActivity the same way, so this follows the file's own pattern.

The agreement test needs two sharper checks and one companion case. It calls performClick on the CheckBox and relies on the box starting ticked. If the box started unticked, the click would tick it, and the refusal toast would no longer appear. That fails loudly, but the test never states its premise. Asserting isChecked() is true before the click and false after it records what the click did. After the refused confirm, the screen should stay open so the user can tick the box. Asserting !withdraw.isFinishing() there pins that a refusal does not close the screen, alongside the existing status check of 6.

There is a deeper gap in that test. It reads 6 after a refused confirm and concludes that the refusal kept the server unchanged. But 6 would also be read if the order could not have been confirmed from this screen at all. An order the server would reject, or a row that opened the wrong order's screen, would still sit at 6. The refusal test alone cannot tell "stopped by the box" from "nothing could have moved it". I considered re-ticking and confirming at the end of uncheckedAgreementStopsConfirm itself. That would make its final state 11 and blur what the test is named for. It would also force its status-6 reading to sit in the middle of a longer sequence.

Instead I add a separate case, reTickedAgreementLetsConfirmThrough. It unticks the box, sees the refusal toast, ticks it again on the same screen, confirms, and then waits for the screen to finish. It expects the success toast 借款确认成功，款项将尽快到账 and status 11. It uses its own card number, 6222020000004324, following the numbering the other tests use. This shows that an order refused once is still confirmable from the same screen. Read together with the refusal test, the 6 there comes from the box and not from an order that could never move.

I am not claiming this settles the timing question in the refusal test. The first test waits for the screen to finish because the confirm completes asynchronously. The refusal test reads status right after its click, with nothing to wait for, since a refusal produces no event. A confirm request wrongly sent in the background could still be in flight at that read. The new !withdraw.isFinishing() check helps a little, because a screen that went ahead would probably begin finishing. But the check is immediate, so it does not close the gap completely. I leave that as it stands rather than add a sleep or guess at the app's threading.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The new case needs nothing else. CheckBox is already imported, and findViewById's generic return already serves the RecyclerView locals, so the CheckBox can be held the same way without a cast.

The class comment says each test checks results on screen and in the server status. Once this work is done, the tests also check the state they start from: the row tapped, the screen opened, what it shows, and the status before the action. The comment should say so, because the reason for these assertions is that a pass then shows the action caused the result.

No existing assertion is loosened or removed. Every new one is something the tests already assumed. Run against the current app, the new checks should all hold: the tab has one row, it opens WithdrawActivity, the box starts ticked, the card row starts on 4323, and the status is 6 until the confirm. They only fail when the behaviour the tests depend on breaks.

@@ -3,12 +3,16 @@
  * fresh verified user an order at status 6 through Orders. fromConfirmRow then opens the orders
  * list on its 待确认 tab, taps the only row and launches the WithdrawActivity that row starts. The
  * server is fetched once for the class, and the reviewByHand rule keeps order status from changing
- * unless a test changes it. Each test checks results both on screen, through toasts and row texts,
- * and in the order status the server reports.
+ * unless a test changes it. Each test first checks the state it starts from, the row it tapped, the
+ * screen it opened, what that screen shows and the order status, so that a passing test shows its
+ * own action caused the result. It then checks results both on screen, through toasts and row
+ * texts, and in the order status the server reports.
  */
 package com.miretor.dc.ui.activity.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,6 +81,9 @@
         assertEquals(Arrays.asList("到手金额", "2000.0", "借款期限", "1周(7天)", "收款账户", "工商银行尾号(4321)"),
                 TestSupport.texts(withdraw.findViewById(R.id.act_withdraw_rcy)));
 
+        // Still 6 and still open before the tap, so the 11 read below comes from the button.
+        assertEquals(6, server.orderStatus(orderNo));
+        assertFalse(withdraw.isFinishing());
         withdraw.findViewById(R.id.act_withdraw_confirm_tv).performClick();
         // The confirm completes asynchronously, so the test waits for the screen to finish before
         // reading the toast and the status.
@@ -92,11 +99,38 @@
         String mobile = Orders.verifiedUser();
         String orderNo = Orders.toConfirm(mobile, "P004", "6222020000004322");
         WithdrawActivity withdraw = fromConfirmRow();
-        ((CheckBox) withdraw.findViewById(R.id.act_withdraw_cb)).performClick();
+        CheckBox agreement = withdraw.findViewById(R.id.act_withdraw_cb);
+        // The box opens ticked; the click is what leaves it unticked, so the refusal below is
+        // about a box the test itself cleared.
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
         withdraw.findViewById(R.id.act_withdraw_confirm_tv).performClick();
         assertEquals("您还未同意以下协议", ShadowToast.getTextOfLatestToast());
+        // A refused confirm keeps the screen open for the user to tick the box.
+        assertFalse(withdraw.isFinishing());
         // The order is left at 6, so the refused confirm changed nothing on the server.
         assertEquals(6, server.orderStatus(orderNo));
+    }
+
+    @Test
+    public void reTickedAgreementLetsConfirmThrough() {
+        String mobile = Orders.verifiedUser();
+        String orderNo = Orders.toConfirm(mobile, "P004", "6222020000004324");
+        WithdrawActivity withdraw = fromConfirmRow();
+        CheckBox agreement = withdraw.findViewById(R.id.act_withdraw_cb);
+        agreement.performClick();
+        withdraw.findViewById(R.id.act_withdraw_confirm_tv).performClick();
+        assertEquals("您还未同意以下协议", ShadowToast.getTextOfLatestToast());
+        // Ticking the box again on the same screen is enough: the order a refusal leaves at 6 is
+        // one the confirm can still move, so the 6 the refusal test reads is not a status no
+        // confirm could change.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        withdraw.findViewById(R.id.act_withdraw_confirm_tv).performClick();
+        TestSupport.waitUntil(withdraw::isFinishing);
+        assertEquals("借款确认成功，款项将尽快到账", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, server.orderStatus(orderNo));
     }
 
     @Test
@@ -108,6 +142,9 @@
         Orders.bindCard(mobile, orderNo, "P004", "6225880000008765");
         WithdrawActivity withdraw = fromConfirmRow();
         RecyclerView rows = withdraw.findViewById(R.id.act_withdraw_rcy);
+        // The row starts on the first card bound; were it already on the second, the chooser
+        // below would prove nothing, since every later check would hold without it.
+        assertEquals("工商银行尾号(4323)", TestSupport.texts(Orders.row(rows, 2)).get(1));
         // Row 2 is the 收款账户 row, the third label/value pair in the list the first test checks.
         Orders.row(rows, 2).performClick();
         // The chooser is started for a result; keeping the request lets the test hand the result
@@ -121,6 +158,8 @@
         // The card rows are real only once ChooseBankCardListAdapter is set, so row 1 is not
         // tapped before then.
         TestSupport.waitUntil(() -> cards.getAdapter() instanceof ChooseBankCardListAdapter);
+        // Both bound cards are listed, so row 1 exists to be tapped.
+        assertTrue(cards.getAdapter().getItemCount() >= 2);
         Orders.row(cards, 1).performClick();
         chooser.findViewById(R.id.act_choose_band_card_choose_tv).performClick();
         assertTrue(chooser.isFinishing());
@@ -132,6 +171,10 @@
                 shadowChooser.getResultIntent());
         // Index 1 of the row's texts is its value; index 0 is the 收款账户 label.
         assertEquals("招商银行尾号(8765)", TestSupport.texts(Orders.row(rows, 2)).get(1));
+        // Choosing a card does not confirm: the screen stays open and the order stays at 6 until
+        // the button is tapped.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(6, server.orderStatus(orderNo));
 
         withdraw.findViewById(R.id.act_withdraw_confirm_tv).performClick();
         TestSupport.waitUntil(withdraw::isFinishing);
@@ -153,10 +196,17 @@
                 .findFragmentByTag("android:switcher:" + R.id.act_user_order_vp + ":2")
                 .getView().findViewById(R.id.fr_user_order_rcv);
         TestSupport.waitUntil(() -> list.getAdapter() instanceof UserOrderListAdapter);
+        // Each test's user is fresh and owns one order, so a second row would mean the tab shows
+        // orders that are not the test's, and row 0 might not be the one the test made.
+        assertEquals(1, list.getAdapter().getItemCount());
         Orders.row(list, 0).performClick();
         // The row's click only records the intent under Robolectric; launching it is what creates
-        // the withdraw screen.
-        WithdrawActivity withdraw = TestSupport.launch(Shadows.shadowOf(orders).getNextStartedActivity());
+        // the withdraw screen. The recorded intent is checked first, so a row that opened nothing
+        // or some other screen fails here by name rather than somewhere inside the launch.
+        Intent opened = Shadows.shadowOf(orders).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WithdrawActivity.class.getName(), opened.getComponent().getClassName());
+        WithdrawActivity withdraw = TestSupport.launch(opened);
         RecyclerView rows = withdraw.findViewById(R.id.act_withdraw_rcy);
         // The screen's rows are ready once SampleTextListAdapter is set; returning earlier would
         // let callers read an empty list.
